The screen that opens the seat invite dialog cannot tell how it ended. The dialog sends the invite and closes itself, and backing out closes it just as silently. The opener therefore cannot mark the seat as waiting for someone, or restore its own state when nobody was picked.

Let an opener ask to be told the outcome: whether an invite was requested, for which seat, and for which user. Backing out should be reported too. The answer should still arrive if the screen is recreated while the dialog is open. Openers that do not ask should see no difference.

When an invite button is tapped, the child click handler calls `viewModel.muteUser` with the row's `user_id` and the seat index, then calls `dismissAllowingStateLoss()`. Nothing goes back to whoever opened the dialog. `newInstance` takes only `maiIndex`, so an opener has no way to say that it wants an answer. Backing out leaves even less behind, because the view model is not called at all.

The need is real for the one opener I know of, `AudioActionDialog`, which calls `newInstance` with the model's seat index and shows the dialog on its `parentFragmentManager`. After that call it holds nothing that says how the dialog ended. Watching the shared view model would probably be a poor substitute, since a change there need not come from this dialog, and a cancelled dialog changes nothing there.

The simplest design would be a lambda property set after `newInstance`. I reject it because a fragment can be recreated by the system, and the new instance would have its `arguments` but not the lambda, so the answer would be lost without any sign. The fragment result API fits better. The dialog only has to remember a string key, which can sit in `arguments` beside `maiIndex`, and the listener belongs to the opener, which registers it again whenever it is recreated. The result goes to the dialog's `parentFragmentManager`, which is the manager passed to `show`, so the opener has to listen on that same manager.

The result carries three values: whether an invite was requested, the seat index, and the user id. I send the id as a string through `toString()`, so the result format does not depend on the type that `muteUser` takes. The id goes to `muteUser` unconverted, as it does now. The flag must not promise too much: `muteUser` has only been called at that point, and the server may probably still refuse, so the comment on the constant says "requested" rather than "accepted".

For backing out I use `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` for the back button and for a touch outside, whereas `onDismiss` also runs after an ordinary dismissal and when the view is torn down for recreation. With `onDismiss` I would need an extra flag to avoid a second, contradictory result after an invite. `dismissAllowingStateLoss()` does not cancel the dialog, so each way of closing produces one result. On the invite path I report before dismissing, while the fragment is certainly still attached to its manager.

Take `newInstance(3)` and a tap on the user with id 1024. Today `muteUser` gets 1024 and seat 3, and the dialog closes. With the new code the same happens, because the missing key makes the reporting function return early. Now take `newInstance(3, "seatInvite")`. The same tap also delivers a bundle with invited true, seat 3 and user id "1024" under "seatInvite". If the user presses back instead, the bundle holds invited false, seat 3 and a null user id, where today the opener learns nothing.

The key is an optional second parameter with a null default, so a call that passes only the seat index compiles as before and gets a dialog that reports nothing. The names inside the result bundle are public constants, because the opener has to read them and should not repeat string literals. The key itself is chosen by the opener, which lets one screen keep several requests apart.

Tests should show the dialog with a key and check the bundle after an invite tap and after a cancel, including that the invite produces exactly one result. A further case should recreate the host before the tap and confirm that the listener registered again still receives the answer. A last case without a key should confirm that `muteUser` is still called, the dialog still closes and no result is set.

@@ -7,6 +7,7 @@
  */
 package com.pelnonor.room.audio
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.graphics.Rect
 import android.view.Gravity
@@ -70,7 +71,9 @@
         pelnonorRecyclerView.getRecyclerView()?.addItemDecoration(ListItemDecoration())
         adapter.setOnItemChildClickListener({ _, _, position ->
             if(adapter.getData().size > position) {
-                viewModel.muteUser(adapter.getData()[position].user_id,index)
+                val userId = adapter.getData()[position].user_id
+                viewModel.muteUser(userId,index)
+                reportOutcome(index, userId.toString())
                 dismissAllowingStateLoss()
             }
         })
@@ -96,6 +99,30 @@
         )
     }
 
+    /**
+     * Runs when the user backs out, but not after an invite: that path closes through
+     * dismissAllowingStateLoss, which does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val index = arguments?.getInt("maiIndex",0) ?: return
+        reportOutcome(index, null)
+    }
+
+    /**
+     * Sends the outcome to the fragment manager this dialog was shown with. A null userId means
+     * that nobody was invited. Does nothing when the opener gave no request key.
+     */
+    private fun reportOutcome(maiIndex: Int, userId: String?) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_INVITED, userId != null)
+            putInt(RESULT_MAI_INDEX, maiIndex)
+            putString(RESULT_USER_ID, userId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun observerForList(list: List<AudioInviteUserModel>?) {
         if(list == null) {
             // A null list is treated as a failed load and shows the error state instead of rows.
@@ -118,8 +145,21 @@
     }
 
     companion object {
-        fun newInstance(maiIndex: Int) = AudioCanInviteDialog().apply {
-            arguments = Bundle().apply { putInt("maiIndex", maiIndex) }
+        /** True when an invite was requested; the server may still refuse it. */
+        const val RESULT_INVITED = "invited"
+        const val RESULT_MAI_INDEX = "maiIndex"
+        /** The invited user's id as a string, or null when the user backed out. */
+        const val RESULT_USER_ID = "userId"
+
+        /**
+         * Pass a requestKey to receive the outcome as a fragment result under that key, on the
+         * fragment manager used to show the dialog. Without one, nothing is reported.
+         */
+        fun newInstance(maiIndex: Int, requestKey: String? = null) = AudioCanInviteDialog().apply {
+            arguments = Bundle().apply {
+                putInt("maiIndex", maiIndex)
+                putString("requestKey", requestKey)
+            }
         }
     }
 }
